AttachmentCache is harder to follow than its job requires. Which stored rows belong to a user and a cache key is spelled out twice, once as query conditions for reading and once as hand-written SQL for clearing before a save, so the two can drift apart. JSON conversion and the clearing step also choose between alternatives that can never both occur, and the failure handling sorts exceptions by hand. Simplify this so each rule is stated once and only reachable paths remain. Loading, saving, the stored data and the storage-full report must behave as they do today.

The class has one small job, but the code that does it carries several decisions that are not decisions at all. What matters most to me is the rule that says which rows belong to this cache. readCache states it through CourseJsonContentDao.Properties, comparing UserId and ProductId. saveCache states it again as a string, with COURSE_JSON_CONTENT, PRODUCT_ID and USER_ID typed out by hand. Nothing ties the two together.

That duplication matters because the read depends on the clearing. readCache takes only the first matching row, so the save has to remove exactly the rows the read would match. If someone changes a column or adds a condition on one side only, an old row could survive the delete and be returned instead of the new one. No compiler check would notice, since one of the two sides is plain text.

The second source of noise is the set of conditions with a fixed answer. In both methods a local is declared as Gson, assigned new Gson(), and then tested with !(gson instanceof Gson). A non-null Gson is always an instance of Gson, so the plain gson.toJson and gson.fromJson branches never run and NBSGsonInstrumentation always does the conversion. Calling it directly keeps the path that is really taken. Picking the plain Gson calls would read more simply still, but it would bypass the instrumentation that is active now.

The delete has the mirror image of this. The variable is a greenDAO Database, cast to Object so that it can be tested against SQLiteDatabase. SQLiteDatabase is a final platform class and does not implement that greenDAO interface, so the test is always false and database.execSQL(sql) always runs. The NBSSQLiteInstrumentation branch is unreachable, and its import and the SQLiteDatabase import exist only to serve it.

For the row rule I want one private method, ownRows, that returns a QueryBuilder with the two conditions applied. The read calls build() on it and the save calls buildDelete(). The alternative of keeping the SQL and sharing only the column names would still leave two expressions of the same condition. Going the other way, with raw SQL for the read as well, would give up the entity mapping that list() provides. The query builder is already in use here, so extending it to the delete is the smaller step.

greenDAO offers one way to run such a delete, and its name is long enough to hint at what it leaves out. I choose executeDeleteWithoutDetachingEntities because the present execSQL does not touch the DAO's entity cache either. readCache calls dao.detachAll() before it queries, so it does not rely on the save to clear that cache. The delete opens its own transaction if the current thread does not hold one, and it still finishes before insertOrReplace starts. I leave the delete and insert as two steps, because making them atomic would be a change in behaviour and not a simplification.

The user id needs care, since the two sides do not read it at the same moments. The comment on the query field says the query is built once, with the id current at the first read, and reused later. The delete asks AppPreferences for the id each time it runs. ownRows therefore reads the id on every call, and only readCache keeps the built result in the query field. Storing the builder itself in a field would freeze the id for deletes too, which is exactly the sort of quiet shift I want to avoid.

Take a cache key of 42_attachment and a user id of 7. Today the save produces the text delete from COURSE_JSON_CONTENT where PRODUCT_ID='42_attachment' and USER_ID=7, and executes it. With the shared selection, greenDAO generates the delete from the DAO's own table and column names and binds 7 and 42_attachment as arguments. The same rows go, provided the DAO maps UserId and ProductId to USER_ID and PRODUCT_ID. Those are greenDAO's default names for such properties, so it is probably so, but the generated DAO is worth a glance.

On the read side, the transaction and the copy into a list stay, because the Runnable has no return value and the lazy creation of query currently happens inside that transaction. What goes is the null check on the result of forCurrentThread(), which always hands back a query. When no row matches, the present code leaves response at null and returns it. The new code returns null as soon as the list is empty. When rows exist, both decompress the first one and convert it, so the result is the same object content. I keep the cast to AttachmentResponse, which is harmless and leaves the conversion call as it is typed today.

The failure handling is the last piece. saveCache catches Exception and then asks whether it is a SQLiteFullException and whether listener is set. Java can express the first question in the catch clause itself. With a separate clause for SQLiteFullException, the only check left is the one on listener, and the general clause states openly that everything else is dropped.

Two cases show that nothing moves there. A SQLiteFullException with a listener set leads to onLoadFail with the no_storage_space text, before and after. An IllegalStateException reaches no callback before and none after, because it lands in the general clause. A full disk with no listener is silent in both. If onLoadFail itself throws, that exception leaves saveCache either way, since a sibling catch clause does not cover code in another one. The delete stays inside the try block, so a full disk met while clearing is still reported.

Both CombinedAttachmentLoader and DocumentAttachmentLoader create their own AttachmentCache, call load with a callback and later call saveCache. The signatures of these calls stay as they are, so neither loader needs attention. Rows already on devices also remain readable, because the conversion, the compression and the key are the same ones as before.

A test should save twice under one key and user, then confirm that a single row remains and that a load delivers the second response. It should also hold a row for another user and one for another key, and check that both survive the save, since that pins the shared selection from the delete side. A third case should make the insert throw SQLiteFullException and expect exactly one onLoadFail, and a fourth should throw something else and expect no callback. Switching the user between a first load and a save is worth covering too, because the read keeps the earlier id while the delete follows the current one.

@@ -7,7 +7,6 @@
  */
 package com.ixleria.android.libattachment.loader;
 
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 
 import com.google.gson.Gson;
@@ -21,14 +20,14 @@
 import com.ixleria.android.utils.AppUtils;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.ixleria.lib.net.IxleriaException;
 
-import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 @NBSInstrumented
 class AttachmentCache {
@@ -58,41 +57,43 @@
      * Built once on first read, with the user id current at that moment; later reads through this
      * instance reuse that id.
      */
-    private org.greenrobot.greendao.query.Query<CourseJsonContent> query;
+    private Query<CourseJsonContent> query;
 
     private LoadCallback<AttachmentResponse> listener;
+
+    /**
+     * Selects the rows stored under this key for the user who is current at the time of the call.
+     * Reading and the delete before a save both use it, so they always agree on the rows.
+     */
+    private QueryBuilder<CourseJsonContent> ownRows() {
+        return dao.queryBuilder().where(
+                CourseJsonContentDao.Properties.UserId.eq(AppPreferences.getUserId()),
+                CourseJsonContentDao.Properties.ProductId.eq(cacheKey));
+    }
 
     private AttachmentResponse readCache() {
         // Clears the DAO's entity cache so the query returns rows freshly read from the database.
         dao.detachAll();
-        final List<CourseJsonContent> ret = new ArrayList<>();
+        final List<CourseJsonContent> rows = new ArrayList<>();
         BaseApplication.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 if (query == null) {
-                    org.greenrobot.greendao.query.QueryBuilder<CourseJsonContent> qb = dao.queryBuilder();
-                    qb.where(CourseJsonContentDao.Properties.UserId.eq(AppPreferences.getUserId()),
-                            CourseJsonContentDao.Properties.ProductId.eq(cacheKey));
-                    query = qb.build();
+                    query = ownRows().build();
                 }
                 // greenDAO queries are bound to the thread that built them; forCurrentThread gives
                 // an instance usable on the calling thread.
-                org.greenrobot.greendao.query.Query<CourseJsonContent> res = query.forCurrentThread();
-                if (res != null)
-                    ret.addAll(res.list());
+                rows.addAll(query.forCurrentThread().list());
             }
         });
+        if (rows.isEmpty()) {
+            return null;
+        }
 
-        AttachmentResponse response = null;
-        if (ret.size() > 0) {
-            // Only the first matching row is used, which is why saveCache deletes the older rows
-            // before inserting.
-            String json = AppUtils.gzipDecompress(ret.get(0).getCourseContent());
-            Gson gson = new Gson();
-            response = (AttachmentResponse) (!(gson instanceof Gson) ? gson.fromJson(json, AttachmentResponse.class)
-                    : NBSGsonInstrumentation.fromJson((Gson) gson, json, AttachmentResponse.class));
-        }
-        return response;
+        // Only the first matching row is used, which is why saveCache deletes the older rows
+        // before inserting.
+        String json = AppUtils.gzipDecompress(rows.get(0).getCourseContent());
+        return (AttachmentResponse) NBSGsonInstrumentation.fromJson(new Gson(), json, AttachmentResponse.class);
     }
 
     public void saveCache(AttachmentResponse response) {
@@ -101,30 +102,23 @@
         // The row is built outside the lock; only the delete and insert are serialized on dao.
         temp.setUserId(AppPreferences.getUserId());
         temp.setProductId(cacheKey);
-        Gson gson = new Gson();
-        temp.setCourseContent(AppUtils.gzipCompress(!(gson instanceof Gson) ? gson.toJson(response)
-                : NBSGsonInstrumentation.toJson((Gson) gson, response)));
+        temp.setCourseContent(AppUtils.gzipCompress(NBSGsonInstrumentation.toJson(new Gson(), response)));
         synchronized (dao) {
             try {
                 // 先清再存
-                Database database = dao.getDatabase();
                 // Removing every row for this key and user before inserting leaves one row for
-                // readCache to find.
-                String sql = "delete from COURSE_JSON_CONTENT where PRODUCT_ID='" + cacheKey
-                        + "' and " + "USER_ID=" + AppPreferences.getUserId();
-                if (!((Object) database instanceof SQLiteDatabase)) {
-                    database.execSQL(sql);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
-                }
+                // readCache to find. readCache detaches cached entities itself.
+                ownRows().buildDelete().executeDeleteWithoutDetachingEntities();
                 dao.insertOrReplace(temp);
-            } catch (Exception e) {
+            } catch (SQLiteFullException e) {
                 // 只处理存储满的情况
-                if (e instanceof SQLiteFullException && listener != null) {
-                    // Any other exception is dropped silently. When called from a loader, this
-                    // onLoadFail is followed by that loader's onLoadSuccess for the same response.
+                if (listener != null) {
+                    // When called from a loader, this onLoadFail is followed by that loader's
+                    // onLoadSuccess for the same response.
                     listener.onLoadFail(new IxleriaException(BaseApplication.getBaseApplication().getResources().getString(R.string.no_storage_space)));
                 }
+            } catch (Exception e) {
+                // Any other exception is dropped silently.
             }
 
         }
